The account screen tests only ever sign in a user whose display name has two words, with two watchlists stored. A user with a one-word name and no watchlists yet is just as ordinary, and a greeting that picks out the first word could easily break on it. Please cover that signed-in case as well, keeping every existing check, so that a regression there gets noticed.

The signed-in test builds one profile in place, with a display name of two words, and then calls open(watchlists = 2). The comment beneath says the greeting is expected to take only the first word of that name. So the only name that ever goes through the first-word rule contains a space, and the only signed-in count is two. The boundary where the first word is the whole name is never exercised from here.

That boundary is where this sort of rule tends to fail. Cutting at the first space is easy to write as a substring up to indexOf, and for a name without a space indexOf gives -1, so the call throws. The same screen would look perfectly healthy with the present two-word profile. I expect the screen handles it properly, probably by splitting or by taking the text before a delimiter, but that still has to be checked by running the new case. If it fails, the fault is in the screen and the expectation should stand.

The profile construction is long and mostly nulls, and a second signed-in case needs the same object with one value different. I could copy the block into a second test, but then the two could drift apart and the reader would have to hunt for the difference. Instead I move it into a small private helper, signInAs, that takes only the display name and leaves the id, email and remaining arguments fixed. The existing test passes its two-word name through the helper, so it signs in with exactly the profile it has today, and its expectations do not move. The order matters too: the profile has to be set before open(), so the helper's comment says so, and the header comment, which speaks of a single signed-in test, becomes plural.

For the new case I sign in as "Solo" and open with watchlists = 0. The greeting should read "Hi, Solo" and the profile name should read "Solo", so a lost or doubled name shows up in either place. The profile panel should be visible and the login panel gone, since an empty set of lists must not make a signed-in user look signed out. The count should read "0 watchlists". With the two-word name, by contrast, the greeting keeps only the first word, which the existing test goes on pinning down.

I leave out a blank or absent display name. Nothing in these lines says what the screen ought to show then, and a test would be inventing the rule and not guarding it. I also leave the watchlist button out of the new case: the existing test already clicks it and expects a WatchlistFragment, and the new case is about what the first render shows.

@@ -3,7 +3,7 @@
  * watchlist count, and the navigation its button and the onboarding walkthrough trigger.
  * Dependencies arrive through host.injector when the host injects the fragment. The presenter gets
  * the navigator and a WatchlistRepository preloaded with a chosen number of lists. The signed-in
- * test sets the profile before open(), so the screen finds it on its first render.
+ * tests set the profile before open(), so the screen finds it on its first render.
  */
 package `in`.rensanix.account_v2.ui
 
@@ -80,15 +80,23 @@
     private fun text(id: Int) = screen.requireView().findViewById<TextView>(id)!!.text.toString()
     private fun view(id: Int) = screen.requireView().findViewById<View>(id)!!
 
-    @Test
-    fun greetsTheSignedInUserWithTheirProfileAndWatchlistsAndOpensThePagesAsked() {
+    /**
+     * Signs a user in under the given display name; all else in the profile is fixed. Call it
+     * before open().
+     */
+    private fun signInAs(displayName: String) {
         UserState.setUserProfile(
             UserProfileDataModel(
                 id = "u1", email = "asha@example.com", google = null, facebook = null, verified = true,
-                profile = SocialUserProfileNetworkModel("asha", "Asha Rao", null, null, null, null, null, null, null),
+                profile = SocialUserProfileNetworkModel("asha", displayName, null, null, null, null, null, null, null),
                 gateway = null, flags = null
             )
         )
+    }
+
+    @Test
+    fun greetsTheSignedInUserWithTheirProfileAndWatchlistsAndOpensThePagesAsked() {
+        signInAs("Asha Rao")
         open(watchlists = 2)
 
         // The expected greeting takes only the first word of the profile's display name.
@@ -102,6 +110,20 @@
         view(R.id.watchlistButton).performClick()
         ScreenHost.settle()
         assertTrue(navigator.getCurrentFragment() is WatchlistFragment)
+    }
+
+    @Test
+    fun aSignedInUserWithAOneWordNameAndNoWatchlistsIsGreetedByTheWholeName() {
+        signInAs("Solo")
+        open(watchlists = 0)
+
+        // Without a space in the display name, its first word is the whole name.
+        assertEquals("Hi, Solo", text(R.id.nameTextView))
+        assertEquals("Solo", text(R.id.profileNameText))
+        // Having no watchlists must not make the user look signed out.
+        assertEquals(View.VISIBLE, view(R.id.profileView).visibility)
+        assertEquals(View.GONE, view(R.id.loginView).visibility)
+        assertEquals("0 watchlists", text(R.id.watchlistCountText))
     }
 
     @Test
